Each of the three slots in the extra transaction form repeats the same hand-written check on the changed flags, with its own cast, bit mask and `L()` call. This makes the slots harder to read and easy to let drift apart. The skip behaviour should be written once and read the same way in every slot.

Today every branch of `invoke` opens with the same three-line guard. `if ((((Number) obj2).intValue() & 11) == 2 && composerN.x())` calls `composerN.L()` and falls into an `else` that does the drawing. The only difference between the copies is the composer variable's name. The sole explanation of the rule is a comment attached to case 0. A reader of case 1 or the default branch has to re-derive the mask arithmetic or trust that the copies match.

I want one private static helper that takes the composer and the changed object. It applies the mask-11 test, calls `L()` when both conditions hold, and reports whether drawing was skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. Because the `else` body becomes the body of that `if` at the same nesting depth, none of the drawing code needs re-indenting or touching.

I considered casting the composer and returning early once, before the `switch`. That would change the structure of all three branches and push every drawing body out one level, which is far more churn than the idiom is worth. A helper keeps each branch's own composer cast exactly where it is.

Behaviour must stay identical. `&&` still short-circuits inside the helper, so `x()` is only consulted when the masked bits equal 2, as now. `L()` is still the only call on the skip path, and the branch still returns `d7.A_2.a` either way. The explanatory comment moves from case 0 onto the helper so that it covers all slots, and I rephrase "the field is drawn" as "the slot is drawn".

Example: the form composables invoke each slot with 0. Today 0 & 11 is 0, which is not 2, so the name field, the sign row and the amount input are all drawn. With the helper, `skipIfUnchanged` returns false for 0 and the same drawing runs. For a changed value of 2, 2 & 11 is 2. If `x()` returns true, both versions call `L()` and draw nothing. If `x()` returns false, both draw.

A test should pin down three cases for each `$$default`: 0, 2 with `x()` true, and 2 with `x()` false.

@@ -18,16 +18,23 @@
         this.$onAction = onAction;
     }
 
+    // Shared by every slot: drawing is skipped through L only when the mask-11 bits of changed
+    // equal 2 and composer.x() returns true, and then true is returned; for example 10 & 11 is
+    // 10, so the slot is drawn.
+    private static boolean skipIfUnchanged(Q.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
             case 0: {
                 Q.q_2 composer = (Q.q_2) obj;
-                // Drawing is skipped through L only when the mask-11 bits equal 2 and composer.x()
-                // returns true; for example 10 & 11 is 10, so the field is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     c0.o_2 fillWidthModifier = u.t_2.b(c0.l_2.a);
                     ExtraTransactionFormState screenBodyContentHolder = this.$state;
                     String message = screenBodyContentHolder.name;
@@ -40,9 +47,7 @@
             }
             case 1: {
                 Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     c0.f_2 centerVertically = c0.b_2.v;
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     u.i0_2 rowPolicy = u.h0_2.b(u.j_2.a, centerVertically, composer2, 48);
@@ -80,9 +85,7 @@
             }
             default: {
                 Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ExtraTransactionFormState screenBodyContentHolder3 = this.$state;
                     // size holds absoluteAmount and iconResId holds validationCount; they reach
                     // x5.b_2.b as its first and fourth arguments.
